Native ad slots can only remember one waiting callback. When two screens ask for the same slot while it is loading, the first one's callback is silently replaced and it never hears back, so its ad view can wait forever.

A forced reload has a similar problem. It lets two requests run for one slot, and whichever answer arrives first wins, even if it comes from the older request. A late failure can also wipe out a newer ad.

Every waiting caller should get the outcome exactly once. Only the newest request for a slot should decide its state. A caller should also be able to withdraw its callback, via `removeListener`, when it goes away.

Today `mListener` is a `Map<String, TTNativeAdLoadCallback>`, so each slot holds at most one pending callback. `loadNativeAd` calls `mListener.put(slotId, callback)` before the in-flight check. The field comment says so openly: a later call with a callback replaces the earlier one and only the latest caller is told the result. That is documented, but it is still a gap.

Take two parts of the app that both want slot "s". The first calls `loadNativeAd("s", cbX, false)`. The status becomes LOADING and a request goes out. The second calls `loadNativeAd("s", cbY, false)` before the result arrives. It is turned away with null because the status is LOADING, but its callback has already overwritten cbX. When the SDK answers, only cbY fires and cbX never hears anything. A caller that waits on its callback rather than polling `getLoadStatus` is simply stuck.

The second weakness concerns `force`. The comment above the in-flight check states it: with force true a second request starts, both SDK callbacks write to the same maps, and the one that finishes first takes the listener. Nothing ties a result to the request that produced it.

Here is a concrete sequence. Request A starts, then a forced request B starts. A fails first, so its `onAdLoadedFial` sets the status to NONE, removes `mCache` and `mResourceCache`, and hands the failure to the pending listener, which is then removed. B then succeeds, sets LOADED and caches the ad, but nobody is told. Meanwhile a poller saw NONE while B was still in flight. The reverse is also possible: B succeeds first and caches its ad, then a late failure from A resets the slot and throws the fresh ad away.

I want to fix both in one piece of work, because they are two sides of the same question: whose result is this, and who should hear it.

For the listeners, the natural shape is a list per slot. The map becomes `Map<String, List<TTNativeAdLoadCallback>>` under the same name `mListener`, since it is package-private and I find no other code touching it. Registering goes through a small `addListener` helper. It creates the list on first use and skips a callback that is already in it, so a caller that retries with the same object is told once. The existing rule still holds: a call turned away because a load is in flight still registers its callback and receives the result of the running load. The difference is that it now joins the earlier callbacks instead of evicting them.

Delivery goes through `takeListeners`, which removes the slot's whole list from the map before iterating. There are two reasons for that. First, every callback is told once and then forgotten, which matches the current "remove after delivery" behaviour. Second, a callback that immediately calls `loadNativeAd` again with itself lands in a fresh list for the next request. It does not modify the list being walked, so there is no ConcurrentModificationException and no double notification. Callbacks fire in registration order.

Since callers can now pile up, they also need a way out. A page that is closed before the load finishes should not be called back into. That is the one name callers must know: a public `removeListener(slotId, callback)`. It drops the callback, and the map entry too when the list empties. The load itself keeps running and still fills the cache for anyone polling.

For stale results, I considered two options. One is to keep the loader object per request and compare it in the callback. But `mCache` only holds a loader for requests made through `getTTUnifiedNativeAdFromCache`, and direct calls return theirs without storing it, so that is not a reliable identity. A simple per-slot counter is cleaner. `nextRequestSeq` increments and stores a number in `mRequestSeq`, and the anonymous callback captures it as `requestSeq`. Each result first asks `isLatestRequest`. If a newer request has replaced it, the result is logged and dropped. It changes no status, cache or listener.

The number is taken after the in-flight early return. Calls that are turned away therefore do not bump it and do not orphan the request that is really running. Calls turned away by the risk level or an empty slot id return before either step, as now.

The empty-result and failure paths share the same three-line reset, so that moves into `resetSlot`. Both paths then call `notifyFailed`, and the success path calls `notifyLoaded` with the SDK's list. The analytics call stays where it is, before the stale check. Every SDK answer, stale or not, is still counted under "onNativeAdLoaded" or "onAdLoadedFial" exactly as today, so the event counts do not shift. The success path still stores only `list.get(0)` and sets LOADED before notifying. A callback that reads `getTTNativeAdFromCache` inside `onAdLoaded` therefore finds the ad, as it does now.

Replaying the two examples under the new code shows the difference. In the first, cbX and cbY both end up in the list for "s". When the single request succeeds, cbX is called, then cbY, each with the same list, and the map entry for "s" is gone afterwards. In the second, A carries number 1 and B carries number 2. A's failure arrives, `isLatestRequest("s", 1)` is false, and it is ignored: the status stays LOADING and the listeners keep waiting. B's success then sets LOADED, caches its ad, and notifies everyone who registered for either request. If B had answered first, A's late failure would be ignored and B's ad would stay cached.

Some edge cases need checking. If the newest request fails while an older one is still out, the slot resets to NONE and the listeners hear the failure. When the older one answers later, it is stale and dropped. That is deliberate, because the newest request decides. All of this assumes SDK callbacks come on the main thread, as the plain HashMaps already do. `mRequestSeq` only grows by one per real request, so overflow is not a concern in practice. The header comment, the `mCache` note and the comments inside `loadNativeAd` describe single-listener and first-finisher behaviour, so they are rewritten to match.

A test should pin down several things. Two callbacks registered while a load is pending both receive the result, once each and in order. Registering the same callback twice yields one call. `removeListener` before the result suppresses that callback while others still fire. With two forced requests, a failure from the first, arriving after the second started, leaves the status at LOADING and reaches no listener. It should also check that the second request's success then sets LOADED and notifies all waiting callbacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-slot native ad state in static maps keyed by slot id: the loader object, the load
- * status, the first ad of a successful load, and one pending callback. loadNativeAd stores the
- * optional callback, marks the slot as loading, drops any earlier ad, and sends a one-ad request
- * sized through GmNativeSize. The SDK callback then either marks the slot loaded and stores the
- * ad, or resets the slot, and hands the outcome to the pending callback once before removing it.
+ * status, the first ad of a successful load, the pending callbacks and the number of the latest
+ * request. loadNativeAd adds the optional callback to the waiting ones, marks the slot as loading,
+ * drops any earlier ad, and sends a one-ad request sized through GmNativeSize. The SDK callback of
+ * the latest request then either marks the slot loaded and stores the ad, or resets the slot, and
+ * hands the outcome to every pending callback once before removing them. Results of requests that
+ * a later forced load has replaced are dropped.
  * mContext must be set through init or setContext before any load, because loaders, dp conversion
  * and analytics all use it. Callers poll getLoadStatus and getTTNativeAdFromCache.
  */
@@ -23,6 +25,7 @@
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 import com.tg.net.packercore.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,8 @@
     static Activity mContext;
 
     /**
-     * Loader per slot, filled only by getTTUnifiedNativeAdFromCache and removed when a load fails
-     * or returns nothing.
+     * Loader per slot, filled only by getTTUnifiedNativeAdFromCache and removed when the latest
+     * load fails or returns nothing.
      */
     static  Map<String, TTUnifiedNativeAd> mCache = new HashMap<>();
     static Map<String, Integer> mLoadStatus = new HashMap<>();
@@ -59,10 +62,15 @@
      */
     static Map<String, TTNativeAd> mResourceCache = new HashMap<>();
     /**
-     * Holds one pending callback per slot, so a later call with a callback replaces the earlier
-     * one and only the latest caller is told the result.
-     */
-    static Map<String, TTNativeAdLoadCallback> mListener = new HashMap<>();
+     * Holds every pending callback per slot. Each caller that passes a callback while a load is
+     * pending is told the result once, in the order the callbacks were registered.
+     */
+    static Map<String, List<TTNativeAdLoadCallback>> mListener = new HashMap<>();
+    /**
+     * Number of the latest request per slot. A result whose number no longer matches comes from a
+     * request that a forced reload has replaced, and it is dropped.
+     */
+    static Map<String, Integer> mRequestSeq = new HashMap<>();
 
     public static Activity getContext() {
         return mContext;
@@ -98,6 +106,77 @@
         return nativeAd;
     }
 
+    /**
+     * Adds a callback to the ones waiting for the slot; the same callback is kept only once.
+     */
+    static void addListener(String slotId, TTNativeAdLoadCallback callback) {
+        List<TTNativeAdLoadCallback> listeners = mListener.get(slotId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListener.put(slotId, listeners);
+        }
+        if (!listeners.contains(callback))
+            listeners.add(callback);
+    }
+
+    /**
+     * Drops a callback that no longer wants the result, for example when the page that asked for
+     * the ad is closed before the load finishes. The load itself keeps running.
+     */
+    public static void removeListener(String slotId, TTNativeAdLoadCallback callback) {
+        List<TTNativeAdLoadCallback> listeners = mListener.get(slotId);
+        if (listeners == null)
+            return;
+        listeners.remove(callback);
+        if (listeners.isEmpty())
+            mListener.remove(slotId);
+    }
+
+    /**
+     * Removes and returns all callbacks of the slot, so each is told only once and a callback that
+     * starts a new load from inside its handler registers for that new load.
+     */
+    static List<TTNativeAdLoadCallback> takeListeners(String slotId) {
+        List<TTNativeAdLoadCallback> listeners = mListener.remove(slotId);
+        if (listeners == null)
+            return new ArrayList<>();
+        return listeners;
+    }
+
+    static void notifyLoaded(String slotId, List<TTNativeAd> list) {
+        for (TTNativeAdLoadCallback listener : takeListeners(slotId)) {
+            listener.onAdLoaded(list);
+        }
+    }
+
+    static void notifyFailed(String slotId, AdError adError) {
+        for (TTNativeAdLoadCallback listener : takeListeners(slotId)) {
+            listener.onAdLoadedFial(adError);
+        }
+    }
+
+    static int nextRequestSeq(String slotId) {
+        Integer last = mRequestSeq.get(slotId);
+        int seq = last == null ? 1 : last + 1;
+        mRequestSeq.put(slotId, seq);
+        return seq;
+    }
+
+    static boolean isLatestRequest(String slotId, int seq) {
+        Integer latest = mRequestSeq.get(slotId);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * Puts the slot back to LOAD_STATUS_NONE and forgets its loader and ad, so the next non-forced
+     * load is allowed.
+     */
+    static void resetSlot(String slotId) {
+        mLoadStatus.put(slotId, LOAD_STATUS_NONE);
+        mCache.remove(slotId);
+        mResourceCache.remove(slotId);
+    }
+
 
 
     /**
@@ -112,18 +191,20 @@
         if (TextUtils.isEmpty(slotId)){
             return null;
         }
-        // The callback is stored before the in-flight check, so a call that is turned away still
-        // replaces the pending listener and receives the result of the load already running.
+        // The callback is stored before the in-flight check, so a call that is turned away joins
+        // the callbacks already waiting and receives the result of the load already running.
         if (callback != null)
-            mListener.put(slotId, callback);
+            addListener(slotId, callback);
         int state = getLoadStatus(slotId);
         // Example: with the status LOADING and force false the call returns null; with force true
-        // a second request starts, both SDK callbacks write to the same maps, and the one that
-        // finishes first takes the listener.
+        // a second request starts and takes over the slot, and only its own result is applied.
         if (!force && state == LOAD_STATUS_LOADING) {
             LogUtils.d(TAG, "GmNativeCache.loadNativeAd isLoading, return ");
             return null;
         }
+        // Every request gets a new number; the callbacks below compare it with the latest one so
+        // that a replaced request cannot overwrite the state of the one that replaced it.
+        final int requestSeq = nextRequestSeq(slotId);
         // The status is set before the request goes out, so callers polling right away see
         // LOADING.
         mLoadStatus.put(slotId, LOAD_STATUS_LOADING);
@@ -152,20 +233,19 @@
         mTTAdNative.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
-                // This is logged before the empty check, so empty results are counted under the
-                // same event as real loads.
+                // This is logged before the empty and stale checks, so empty and replaced results
+                // are counted under the same event as real loads.
                 logEvent(slotId, "onNativeAdLoaded");
+                if (!isLatestRequest(slotId, requestSeq)) {
+                    LogUtils.d(TAG, "onAdLoaded stale: " + slotId + ", request " + requestSeq + " was replaced");
+                    return;
+                }
                 // An empty result is treated like a failure: the state and caches are reset, and
-                // the pending callback is told of the failure and removed.
+                // every pending callback is told of the failure and removed.
                 if (list == null || list.isEmpty()) {
                     LogUtils.d(TAG, "onAdLoaded empty: ad is null!");
-                    mLoadStatus.put(slotId, LOAD_STATUS_NONE);
-                    mCache.remove(slotId);
-                    mResourceCache.remove(slotId);
-                    TTNativeAdLoadCallback listener = mListener.remove(slotId);
-                    if (listener != null) {
-                        listener.onAdLoadedFial(new AdError(-1, "ad is null"));
-                    }
+                    resetSlot(slotId);
+                    notifyFailed(slotId, new AdError(-1, "ad is null"));
                     return;
                 }
                 // Only the first ad is kept, even if the list holds more than one.
@@ -178,29 +258,25 @@
                         "preEcpm: " + mTTNativeAd.getPreEcpm()
                 );
 
-                TTNativeAdLoadCallback listener = mListener.get(slotId);
-                if (listener != null) {
-                    listener.onAdLoaded(list);
-                    // Removing the listener after delivery stops a later load of the same slot
-                    // that has no callback from notifying it again.
-                    mListener.remove(slotId);
-                }
+                // The callbacks are removed before delivery, which stops a later load of the same
+                // slot that has no callback from notifying them again.
+                notifyLoaded(slotId, list);
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
                 LogUtils.i(TAG, "onAdLoadedFial:" + slotId + ", " + adError.message);
                 logEvent(slotId, "onAdLoadedFial");
+                // A failure of a replaced request must not reset the slot while the newer request
+                // is still running or has already stored its ad.
+                if (!isLatestRequest(slotId, requestSeq)) {
+                    LogUtils.d(TAG, "onAdLoadedFial stale: " + slotId + ", request " + requestSeq + " was replaced");
+                    return;
+                }
                 // A failure resets the slot the same way an empty result does, so the next
                 // non-forced load is allowed.
-                mLoadStatus.put(slotId, LOAD_STATUS_NONE);
-                mCache.remove(slotId);
-                mResourceCache.remove(slotId);
-                TTNativeAdLoadCallback listener = mListener.get(slotId);
-                if (listener != null) {
-                    listener.onAdLoadedFial(adError);
-                    mListener.remove(slotId);
-                }
+                resetSlot(slotId);
+                notifyFailed(slotId, adError);
             }
         });
         // The loader is returned at once; the ad arrives later through the callback, so callers
